Folder metadata carries a map of extra values, but the class only lets callers put a value or get an untyped `Object` back. Today it is not possible to:

- remove an extra,
- tell whether one is set,
- list which keys are present,
- read a value as the type the caller expects,
- create the metadata with its extras in one step.

Callers cast blindly today. A mismatch only fails with the JVM's bare cast message, which does not name the key. Storing null leaves a key that looks present but has no value.

Extras should be fully manageable and safely typed. Storing null should mean the key is absent.

The class describes one folder: a name, a millisecond timestamp, a writable flag and a `HashMap<String, Object>` of extras. The extras exist for providers to attach details the core attributes cannot express. In the GDS code that means sharing state and an access type, and a watermark read back under `MetadataExtraKey.WATERMARK`. The public surface for that map is two methods. `putExtra` stores any value, and `getExtra` returns an `Object`. Nothing else reaches the map except `withLastModified`, which copies it into a fresh instance.

That is enough to stash values, but not to manage them. A provider that stops sharing a folder has no way to drop "gds.sharing.shared". The best it can do is store `null`. That leaves an entry in the map whose presence cannot be told apart from a value that was never set. Nothing lets a caller ask whether a key exists, or see which keys a folder carries.

Reading is the other weak spot. `GDSProvider` reads `(Boolean) folderAttributes.getExtra("gds.sharing.shared")` and `(String) folderAttributes.getExtra("gds.sharing.accessType")`. If some code path stored the access type as an enum instead of its `toString()`, that cast throws a `ClassCastException`. The message names only the two classes and gives no hint which extra was wrong. Adding a typed read here puts the check in one place and lets the message carry the key.

I want to keep the existing `getExtra(String)` exactly as it is, since callers rely on it, and add an overload `getExtra(String key, Class<T> type)`. Its rules are:

- an absent key returns `null`;
- a value of the requested type comes back already cast;
- a value of another type throws `ClassCastException` with the key, the actual class and the requested class in the message.

I prefer throwing over returning `null` on a mismatch. A silent `null` would read as "not set" and hide a real inconsistency between writer and reader. `ClassCastException` is also the exception callers already get from their manual casts, so switching a call site over does not change what it has to handle.

One trap with `Class.isInstance` is primitive classes. `boolean.class.isInstance(Boolean.FALSE)` is false, so asking for `boolean.class` would always throw. I could map primitives to their wrappers, but that is more machinery than the feature needs. I will say in the method's comment that boxed types must be used.

For the null question I change `putExtra` so that a `null` value removes the key rather than storing a null entry. Every extra is then either present with a non-null value or absent, and `hasExtra` can simply use `containsKey` and still mean something. No caller notices through `getExtra`, which returned `null` for a stored null and still returns `null` for a missing key. The difference only shows through the new `hasExtra` and key-listing methods, which do not exist yet. The existing callers pass `false`, a `toString()` result and a sharing flag. As far as I can tell none of them relies on storing null, though a provider that does would now see the key vanish rather than linger.

Around that I add:

- `removeExtra`, which returns the old value the way `Map.remove` does;
- `hasExtra`;
- `getExtraKeys`, returning an unmodifiable view of the key set, so callers can inspect keys but must go through `putExtra` and `removeExtra` to change them;
- `putExtras`, which takes a map and applies each entry through `putExtra`, so null values behave the same in bulk.

A view rather than a snapshot is deliberate: it is cheap, and it always reflects the current state. The comment will say it follows later puts and removals.

For construction I add a four-argument constructor that takes an initial extras map. It delegates to the existing three-argument constructor and then calls `putExtras`. The class is final, so calling an instance method from the constructor cannot dispatch to a subclass override. The `LocalFolderAccessor` and `GDSFileAccess` code builds an instance and then puts two extras one by one, and could use this form later. The three-argument constructor stays, so `Folder`, `HadoopProviderImpl` and `SharedFolders` keep compiling unchanged.

I considered making the extras part of `equals` and `hashCode` while I am in here. I am leaving that alone. The header comment states that equality ignores extras, and sets or maps keyed by folder metadata probably rely on two listings of the same folder comparing equal whatever extras each provider attached. `withLastModified` keeps copying via `putAll`. The source map can no longer hold null values, so that copy already respects the new rule. I only widen its comment to say that removals, not just puts, stay independent between original and copy.

The file header also needs correcting. It claims "Only the time can change in place". That is already inaccurate, because `putExtra` mutates the map, and it becomes more so with removal. I will rewrite it to say the time and the extras are mutable while the name and writable flag are not. It will also mention typed reads, testing, listing and removal, and that storing null removes a key. I add `Collections` and `Set` imports for the key view, and `org.jetbrains.annotations.Nullable`, from the library the file already uses for `@NotNull`.

Two concrete cases show the behaviour. Take a folder after `putExtra("gds.sharing.shared", false)`.

- Today `(String) getExtra("gds.sharing.shared")` throws a `ClassCastException` whose message mentions only `Boolean` and `String`. With the new overload, `getExtra("gds.sharing.shared", String.class)` throws with the message "Extra 'gds.sharing.shared' is a java.lang.Boolean, not a java.lang.String".
- `getExtra("gds.sharing.shared", Boolean.class)` returns `Boolean.FALSE`.

Then call `putExtra("gds.sharing.shared", null)`.

- Today the map keeps the key mapped to `null`.
- Afterwards `hasExtra("gds.sharing.shared")` is false, `getExtraKeys()` is empty, and `getExtra` returns `null` exactly as before.

Tests should pin these cases down:

- the typed getter returns a correctly typed value, returns `null` for a missing key, and throws for a mismatched type with the key in the message;
- asking for `boolean.class` throws;
- `putExtra` with `null` removes an existing key;
- `removeExtra` returns the previous value and then `null` on a second call;
- `getExtraKeys` rejects modification and reflects later puts;
- the four-argument constructor skips null-valued entries and copies the rest;
- `withLastModified` still copies extras, and removing a key from the copy leaves the original's key in place;
- `equals` still ignores extras, so two instances differing only in extras compare equal and hash alike.

@@ -1,16 +1,20 @@
 /*
  * Describes one folder in a listing: its name, last-modified time in milliseconds, writable flag
- * and a map of extra values. Only the time can change in place. withLastModified instead makes a
- * copy with a new time and the same extras. Equality and hashing compare name, time and writable
- * flag, ignoring extras.
+ * and a map of extra values. The time and the extras can change in place; the name and writable
+ * flag cannot. withLastModified instead makes a copy with a new time and the same extras. Extras
+ * can be read by type, tested, listed and removed, and storing null under a key removes it.
+ * Equality and hashing compare name, time and writable flag, ignoring extras.
  */
 package com.mathworks.storage.provider;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Metadata representation for a folder.
@@ -30,6 +34,17 @@
     }
 
     /**
+     * Starts with the given extras. Entries with a null value are skipped, as putExtras would
+     * remove them.
+     */
+    public FolderMetadata(@NotNull String name, @NotNull Date lastModified, boolean writable,
+                          @NotNull Map<String, ?> extras)
+    {
+        this(name, lastModified, writable);
+        putExtras(extras);
+    }
+
+    /**
      * Keeps the name, writable flag and extras, with the given time.
      */
     public FolderMetadata withLastModified(long lastModified)
@@ -37,8 +52,8 @@
         // Passes through a Date, whose getTime returns the same millisecond value, so the copy
         // holds exactly lastModified.
         FolderMetadata copy = new FolderMetadata(fName, new Date(lastModified), fWritable);
-        // Copies the entries into the copy's own map, so later puts on either object do not show
-        // in the other. The value objects themselves are shared.
+        // Copies the entries into the copy's own map, so later puts or removals on either object
+        // do not show in the other. The value objects themselves are shared.
         copy.fExtras.putAll(fExtras);
         return copy;
     }
@@ -82,9 +97,75 @@
         return fExtras.get(key);
     }
 
+    /**
+     * Returns the extra under key cast to type, or null if there is none. Primitive classes never
+     * match, so asking for boolean.class throws; read a boolean extra with Boolean.class.
+     *
+     * @throws ClassCastException if an extra is stored under key but is of another type
+     */
+    @Nullable
+    public <T> T getExtra(String key, @NotNull Class<T> type)
+    {
+        Object value = fExtras.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException("Extra '" + key + "' is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key instead, so an extra is either present
+     * with a value or absent.
+     */
     public void putExtra(String key, Object value)
     {
-        fExtras.put(key, value);
+        if (value == null)
+        {
+            fExtras.remove(key);
+        }
+        else
+        {
+            fExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry as putExtra would, so an entry with a null value removes its key.
+     */
+    public void putExtras(@NotNull Map<String, ?> extras)
+    {
+        for (Map.Entry<String, ?> entry : extras.entrySet())
+        {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the extra under key and returns its old value, or null if there was none.
+     */
+    public Object removeExtra(String key)
+    {
+        return fExtras.remove(key);
+    }
+
+    public boolean hasExtra(String key)
+    {
+        return fExtras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the extra keys; it follows later puts and removals on this object.
+     */
+    @NotNull
+    public Set<String> getExtraKeys()
+    {
+        return Collections.unmodifiableSet(fExtras.keySet());
     }
 
     @Override
